Loading a case whose source or target index attribute is absent fails with a NumberFormatException, so one incomplete element stops the load. An absent index should load as unassigned, -1, and the remaining fields should still be read. Index values that are present but malformed must keep failing.

setConfiguration passes the result of elem.getAttribute straight to Integer.parseInt for both indexes. DOM returns an empty string for an attribute that is not there, and parseInt rejects an empty string. An absent index is therefore treated like a corrupt one. The exception leaves the method after logId and filterId are stored but before severity, id and the display names are read. TehilaSecurityReport calls setConfiguration on each case element in turn, so a single incomplete case probably prevents the whole report from loading.

The class already has a way to say that an index is not known: -1 marks one that has not been assigned. Absence maps naturally onto that value. I don't want to catch NumberFormatException and fall back to -1, because that would also hide real typing errors in the attribute. XMLUtil.getAttribute with a null default is used for the optional strings, but I would have to check how it treats an attribute that is present and empty. Asking the element directly with hasAttribute separates the two situations without that doubt, and a small private helper keeps the rule identical for source and target.

Take an element with srcIndex="2" and no targetIndex. Today the source index becomes 2, then parsing the empty string throws. With the change the source is 2, the target is -1, and severity and the names are read as usual. With srcIndex="abc", both the present and the new behaviour throw NumberFormatException, and an attribute written as an empty string also keeps throwing.

Because the helper returns -1 rather than skipping the setter, loading into an object that already holds an index resets it instead of leaving a stale value. The comment calling both attributes required becomes false and has to be reworded. Tests should pin down each index missing alone, both missing, a malformed value, and severity being populated after a missing index. Code that uses the indexes for lookups should probably be checked for how it handles -1.

@@ -52,17 +52,27 @@
 		// does not leave them null.
 		setLogId(elem.getAttribute(LOG_ID_ATT));
 		setFilterId(elem.getAttribute(FILTER_ID_ATT));
-		// Both index attributes are required. Integer.parseInt throws NumberFormatException if
-		// either one is missing or not an integer, and that aborts the load after logId and
-		// filterId have already been set.
-		setSrcIPIndex(Integer.parseInt(elem.getAttribute(SRC_INDEX_ATT)));
-		setTargetIPIndex(Integer.parseInt(elem.getAttribute(TARGET_INDEX_ATT)));
+		// A missing index attribute leaves that index unassigned. One that is present but not an
+		// integer throws NumberFormatException, and that aborts the load after logId and filterId
+		// have already been set.
+		setSrcIPIndex(readIndex(elem, SRC_INDEX_ATT));
+		setTargetIPIndex(readIndex(elem, TARGET_INDEX_ATT));
 		setSev(elem.getAttribute(SEV_ATT));
 		// Only id, logName and filterName go through XMLUtil with a null default, which matches
 		// the null checks in getConfiguration.
 		setId(XMLUtil.getAttribute(elem, ID_ATT, null));
 		setLogName(XMLUtil.getAttribute(elem, LOG_NAME_ATT, null));
 		setFilterName(XMLUtil.getAttribute(elem, FILTER_NAME_ATT, null));
+	}
+	/**
+	 * Reads an index attribute. A missing attribute gives -1, the mark of an index that has not
+	 * been assigned.
+	 */
+	private static int readIndex(Element elem, String att)
+	{
+		if (!elem.hasAttribute(att))
+			return -1;
+		return Integer.parseInt(elem.getAttribute(att));
 	}
 	public Element getConfiguration(Document doc)
 	{
